The tests check that `onCancel` drops a callback only for a success listener on a task that succeeds. Nothing checks that completion, failure and cancel callbacks are dropped too, or that dropping works when the task fails or is canceled. Nothing checks that cancelling one listener leaves the other listeners on the same task working. The continuation test covers a next task that succeeds and one that is canceled, but not one that fails. These cases should be covered so that a regression in any of them is caught.

Today `onCancelDropsTheCallback` builds one `ExecutorTaskListener` around a `SuccessListener`, calls `onCancel` on it, and completes the task with `setResult("r")`. It then asserts that the main looper is idle and that `got` is empty. That pins exactly one cell of a grid: one callback kind out of four and one outcome out of three.

The first test already shows that each kind is wired to its own outcome. So an implementation could easily honour the dropped flag on the success path and forget it on the failure or cancel path, and no test would notice. The same blind spot applies to the completion handler, which runs for every outcome.

A second gap is how far a drop reaches. The only `onCancel` test has a single listener on the task. A listener could mark the task itself, or clear shared state, so that cancelling one listener silences its neighbours. The present test would still pass in that case, because there is nothing left to observe. I want one case where a dropped listener sits next to live ones and only the dropped one goes quiet.

The continuation test has a similar hole. The header comment says the result task takes the next task's outcome. The test shows this for a value, where `next.setResult(42)` gives `result.getResult() == 42`, and for cancellation through `canceledNext`. It does not show it for an exception. A failed next task is the third outcome, and it is the one most likely to be handled by a separate branch. I want a `failedNext` whose exception arrives, as the same object, in its own result task. It should arrive without another looper idle, like the other two.

The listeners for the new cancel cases have to be built the same way as in `eachKindRunsOnTheExecutorOnlyForItsOutcome`. I don't want to copy the four cast lambdas a second time, so I will move them into a private helper, `addEachKind`. It builds the four listeners in the same order, adds each one to the given task, and returns them as a list so a test can reach any of them. The first test's loop then calls the helper. The comment about the casts moves into the helper, where the casts now live. Order is kept: completion handler, success, failure, cancel. So the first test's expected list, `ok, "success r", failed, "failure x", canceled, "cancel"`, stays correct unchanged.

The existing `onCancelDropsTheCallback` stays as it is. It is the smallest statement of the rule, and I drop or loosen nothing.

The first new test, `onCancelDropsEveryKindForEveryOutcome`, adds all four kinds to each of an ok, a failed and a canceled task. It calls `onCancel` on all twelve listeners, completes the three tasks the same way the first test does, and asserts that the looper is idle and `got` is empty. With the current implementation, if dropping is honoured everywhere, no runnable is posted, so `isIdle()` is true before any idle call, just as in the existing test.

The second new test, `onCancelDropsOnlyThatListener`, adds the four kinds to one task and cancels only the first listener, which is the completion handler. It then calls `setResult("r")` and idles the looper. If the drop is confined to that listener, `got` is exactly `["success r"]`. If the drop leaks and silences everything, `got` is empty. If the drop is ignored, `got` is `[task, "success r"]`. Each of the three behaviours gives a different list, so the single `assertEquals` tells them apart. The failure and cancel listeners are also on the task, and they must not fire on success. That is already shown by the first test, so they add no noise here.

For the continuation, I declare `failedNext` and `failedNextResult` next to the other tasks. I register `t -> failedNext` with `failedNextResult` on `first`, next to the `canceledNext` listener. The lambda only captures a local that is never reassigned, like `t -> canceledNext`. After the idle, I assert that `failedNextResult.complete` is false, alongside the existing check on `result`. This shows that a pending next task holds back its result task whatever outcome it will have. Then `failedNext.setException(late)` is followed by `assertSame(late, failedNextResult.getException())`. I use `assertSame` rather than an equality or message check, because the existing `failedResult` check also uses `assertSame` for a thrown exception. Passing the same object on is the stronger claim. I also add `assertTrue(result.complete)` after `next.setResult(42)`, so completion itself is checked and not only the value. The comment above that block names the failed next task as well, so it stays true.

I also considered checking what a continuation does when `first` itself fails or is canceled. Nothing in these tests says whether the continuation runs in that case, so writing that down would be guessing. The same goes for calling `onCancel` after a callback has been posted but before the idle. I leave both out.

No new imports are needed. `List`, `Arrays`, `assertSame` and `assertTrue` are already imported. The helper uses only the constructors and `addListener` calls the file already makes. All changes stay inside this test class, and no production names change.

@@ -38,12 +38,7 @@
     public void eachKindRunsOnTheExecutorOnlyForItsOutcome() {
         TaskImpl ok = new TaskImpl(), failed = new TaskImpl(), canceled = new TaskImpl();
         for (TaskImpl task : new TaskImpl[] {ok, failed, canceled}) {
-            // The casts choose the constructor for each callback kind. CompletionHandler receives
-            // the task itself, so the task object goes into got.
-            task.addListener(new ExecutorTaskListener(main, (CompletionHandler) got::add));
-            task.addListener(new ExecutorTaskListener(main, (SuccessListener) r -> got.add("success " + r)));
-            task.addListener(new ExecutorTaskListener(main, (FailureListener) e -> got.add("failure " + e.getMessage())));
-            task.addListener(new ExecutorTaskListener(main, (CancelListener) () -> got.add("cancel")));
+            addEachKind(task);
         }
         // Completing a task does not run callbacks at once; they are posted to the executor, as
         // the empty check below confirms.
@@ -71,15 +66,44 @@
     }
 
     @Test
+    public void onCancelDropsEveryKindForEveryOutcome() {
+        TaskImpl ok = new TaskImpl(), failed = new TaskImpl(), canceled = new TaskImpl();
+        for (TaskImpl task : new TaskImpl[] {ok, failed, canceled}) {
+            for (ExecutorTaskListener listener : addEachKind(task)) {
+                listener.onCancel();
+            }
+        }
+        // Every kind stays silent whichever way its task completes, so nothing is posted at all.
+        ok.setResult("r");
+        failed.setException(new Exception("x"));
+        canceled.setCanceled();
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void onCancelDropsOnlyThatListener() {
+        TaskImpl task = new TaskImpl();
+        List<ExecutorTaskListener> listeners = addEachKind(task);
+        // Dropping the completion handler leaves the other listeners on the same task in place.
+        listeners.get(0).onCancel();
+        task.setResult("r");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("success r"), got);
+    }
+
+    @Test
     public void continuationHandsItsOutcomeToTheResultTask() {
         TaskImpl first = new TaskImpl(), next = new TaskImpl(), canceledNext = new TaskImpl();
         TaskImpl result = new TaskImpl(), canceledResult = new TaskImpl(), failedResult = new TaskImpl();
+        TaskImpl failedNext = new TaskImpl(), failedNextResult = new TaskImpl();
         Exception boom = new Exception("boom");
         // The continuation returns next, and result takes next's outcome once next completes, not
         // when the continuation returns.
         ExecutorTaskListener chain = new ExecutorTaskListener(main, t -> { got.add(t.getResult()); return next; }, result);
         first.addListener(chain);
         first.addListener(new ExecutorTaskListener(main, t -> canceledNext, canceledResult));
+        first.addListener(new ExecutorTaskListener(main, t -> failedNext, failedNextResult));
         // An exception thrown by a continuation becomes the exception of its result task.
         first.addListener(new ExecutorTaskListener(main, t -> { throw boom; }, failedResult));
         first.setResult("r");
@@ -89,13 +113,33 @@
         assertSame(boom, failedResult.getException());
         // The continuation has run, but next has not finished, so result is still incomplete.
         assertFalse(result.complete);
-        // Finishing next and canceling canceledNext are passed straight to their result tasks
-        // without another looper idle.
+        assertFalse(failedNextResult.complete);
+        // Finishing next, canceling canceledNext and failing failedNext are passed straight to
+        // their result tasks without another looper idle.
+        Exception late = new Exception("late");
         next.setResult(42);
         canceledNext.setCanceled();
+        failedNext.setException(late);
+        assertTrue(result.complete);
         assertEquals(42, result.getResult());
         assertTrue(canceledResult.canceled);
+        assertSame(late, failedNextResult.getException());
         // onCancel on a continuation listener throws an UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, chain::onCancel);
     }
+
+    /** Adds one listener of each callback kind to task and returns them in the order added. */
+    private List<ExecutorTaskListener> addEachKind(TaskImpl task) {
+        List<ExecutorTaskListener> listeners = Arrays.asList(
+                // The casts choose the constructor for each callback kind. CompletionHandler
+                // receives the task itself, so the task object goes into got.
+                new ExecutorTaskListener(main, (CompletionHandler) got::add),
+                new ExecutorTaskListener(main, (SuccessListener) r -> got.add("success " + r)),
+                new ExecutorTaskListener(main, (FailureListener) e -> got.add("failure " + e.getMessage())),
+                new ExecutorTaskListener(main, (CancelListener) () -> got.add("cancel")));
+        for (ExecutorTaskListener listener : listeners) {
+            task.addListener(listener);
+        }
+        return listeners;
+    }
 }
